The launcher tests mostly check that dialogs appear with the right text, not what their buttons do. The home screen's exit confirmation is only checked for its title. Nothing tests that cancelling it keeps the screen open, or that confirming it closes the screen. The offline dialog's positive button is only tested on the launcher. On the home screen only its negative button is tested. Please cover both buttons of the exit dialog and both buttons of the home screen's offline dialog. Then a broken handler fails a test instead of going unnoticed.

Today the class checks dialogs in two ways. For the offline dialog, `offlineDialogOpensWirelessSettingsOrCloses` reads the latest dialog, compares its message with "网络不可用，是否设置网络？", and clicks a button. It does this once on `MainActivity` with the positive button, where it expects an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. It does it once on `GuidanceActivity` with the negative button, where it expects the dialog to stop showing. For the exit dialog, `homeScreenOpensSettingsHelpAndAutoBurnAndAsksBeforeExit` calls `onBackPressed` and compares the latest dialog's title with "确认退出吗？". It stops there.

That leaves two gaps. The home screen's offline positive button is never pressed, so a home screen that wired its dialog differently from the launcher would pass. The exit dialog's buttons are never pressed at all. Only the title proves the dialog appeared. If its negative button finished the activity, or its positive button did nothing, no test would notice. The comment beside the back press says the point is that back asks "rather than the screen simply closing". That claim only holds if cancelling really leaves the screen open.

First I add a small helper, `latestDialogSaying`. It takes the latest alert dialog, asserts its message, asserts it is showing, and returns it. The offline test repeats the read-then-compare pair twice today. A third use in a new test would make it three times, and the helper gives each call site one line. The showing check is new and only sharpens things. A dialog that was created but never shown, or closed straight away, now fails at the point of lookup rather than later at a click. I keep the offline message in a constant, `OFFLINE`, because it now appears three times, in two tests. I keep the exit title in `EXIT_TITLE` as well, though only `confirmExit` uses it.

For the exit dialog I add a helper, `confirmExit`. It presses back on a given home screen, asserts the title and that the dialog is showing, and returns the dialog. The existing home-screen test ends with that same sequence, so I rewrite its last lines to call the helper. Its title assertion stays; it only gains the showing check. The helper sits next to `click` and `assertStarted`. It is private, though, because no other test class has a reason to press back on the home screen.

The new exit test, `exitDialogKeepsHomeScreenOnNegativeAndFinishesOnPositive`, sets up one home screen. It opens the dialog, clicks negative, and asserts that the dialog is no longer showing and that `home.isFinishing()` is false. Then it opens the dialog a second time on the same activity, clicks positive, and asserts `isFinishing()` is true. Reusing one activity is deliberate. It shows that after a cancel the back key still works and still asks again, rather than the first dialog leaving some state that makes the second press close the screen outright. `click` already idles the main looper after the press, so any dismissal or `finish` posted by the handler has run by the time the assertions look.

I considered checking `shadowOf(home).getNextStartedActivity()` after the negative click, to prove nothing was launched. I leave it out. Setting up the home screen might start something on its own, and I would be asserting about behaviour outside the dialog. `isFinishing` is the property the back-press comment is about, so that is what I pin. The positive handler probably calls `finish()`. It would be odd for an exit confirmation to do anything else inside one activity, and `isFinishing` is the observable effect of that call under Robolectric. This still has to be checked against the activity when the test first runs.

For the offline dialog I keep `offlineDialogOpensWirelessSettingsOrCloses` with its name and both of its halves, now through `latestDialogSaying`. I add one assertion to the home-screen half. After the negative click, besides the dialog no longer showing, the home screen is not finishing. That is what the existing comment means by "just closes the dialog", so the test now checks the word "just" as well as "closes". I keep the `GuidanceActivity` returned by `setupActivity`, which the test ignored before, so it can be asked.

Then a separate test, `offlineHomeScreenPositiveButtonOpensWirelessSettings`, goes offline, sets up only the home screen, clicks positive on the offline dialog, and expects the same `ACTION_WIRELESS_SETTINGS` intent the launcher case expects. It has to be its own test, or at least its own activity. Once the negative button has closed the first home screen's dialog, there is nothing left to click positive on. A fresh test keeps the connectivity state set up by `goOffline` in one obvious place, and a failure names the screen.

Here are two example runs. With the current lines, suppose a home screen's exit negative button called `finish()`. `onBackPressed` would show a dialog titled "确认退出吗？", the title assertion would pass, and the test would end green. With the new lines, `click(exit, DialogInterface.BUTTON_NEGATIVE)` idles the looper, `home.isFinishing()` returns true, and `assertFalse` fails. Next, suppose the home screen's offline positive button only dismissed the dialog. Today no test presses it, so nothing fails. With the new test, `getNextStartedActivity()` returns null after the click, and reading its action throws. That fails the test, just as the existing launcher assertion would in the same situation.

There are edge cases to think through. The exit dialog might have no negative button. In that case `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and `click` throws inside the test. That is a loud failure and the right outcome for a confirmation that cannot be cancelled. The second `onBackPressed` creates a new dialog, which `ShadowAlertDialog.getLatestAlertDialog()` then returns. So `confirmExit` always inspects the dialog from the current press, not the cancelled one. In the offline case, going offline also means the update check probably never shows its loading dialog before the offline one. The existing test already relies on the offline dialog being the latest, and the new test relies on it the same way.

Nothing that other test classes call changes. `idleUntil`, `click`, `assertStarted` and `assertNoUpdateOffered` keep their signatures and bodies. The new helpers and constants are private, so other classes that reach into this one for `click` or `idleUntil` see no difference. No import is needed either: `AlertDialog`, `DialogInterface`, `Settings`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are all already imported.

The class comment at the top describes what is tested. I extend its first sentence to say that the buttons of the home screen's offline and exit dialogs are covered too. A reader looking for where the exit confirmation is tested then finds it from the header.

What the new tests pin down in the end is this. On the home screen, cancelling the exit confirmation leaves the activity running and back still asks again. Confirming it finishes the activity. The offline dialog on the home screen opens wireless settings from its positive button, exactly as on the launcher, and its negative button closes only the dialog. Every dialog these tests use is confirmed to be showing before a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's tabs and bottom radio buttons, and of GuidanceActivity, the
- * home screen. The update-server property is cleared before each test, so the update check fails.
+ * home screen, including both buttons of its offline and exit dialogs. The update-server property
+ * is cleared before each test, so the update check fails.
  * The class also holds helpers used by the other test classes: idleUntil polls in real time while
  * draining the main looper, click presses a dialog button and idles, assertStarted compares an
  * intent's target class, and assertNoUpdateOffered checks that the only dialog was the loading
@@ -43,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The offline dialog's message, on both the launcher and the home screen. */
+	private static final String OFFLINE = "网络不可用，是否设置网络？";
+
+	/** The title of the dialog that back opens on the home screen. */
+	private static final String EXIT_TITLE = "确认退出吗？";
+
 	@Before
 	public void noUpdateServer() {
 		// Without the property, DataConnect.open throws IOException before any request is made.
 		System.clearProperty(DataConnect.SERVER_PROPERTY);
+	}
+
+	/** The latest alert dialog, after checking that it is showing with the given message. */
+	private static AlertDialog latestDialogSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// A dialog that was built but never shown, or closed at once, fails here and not at a click.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void goOffline() {
@@ -93,18 +109,27 @@
 	public void offlineDialogOpensWirelessSettingsOrCloses() {
 		goOffline();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络不可用，是否设置网络？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialogSaying(OFFLINE);
 		// The positive button opens wireless settings. On the home screen, the negative button
 		// just closes the dialog.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-		Robolectric.setupActivity(GuidanceActivity.class);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络不可用，是否设置网络？", shadowOf(dialog).getMessage().toString());
+		GuidanceActivity home = Robolectric.setupActivity(GuidanceActivity.class);
+		dialog = latestDialogSaying(OFFLINE);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Only the dialog closes; the home screen stays open.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void offlineHomeScreenPositiveButtonOpensWirelessSettings() {
+		goOffline();
+		// A fresh home screen, since the negative case above leaves no dialog to press again.
+		GuidanceActivity home = Robolectric.setupActivity(GuidanceActivity.class);
+		click(latestDialogSaying(OFFLINE), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -137,8 +162,23 @@
 		assertTrue(auto.getBooleanExtra("isAuto", false));
 
 		// Back shows a confirmation dialog rather than the screen simply closing.
-		home.onBackPressed();
-		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirmExit(home);
+	}
+
+	@Test
+	public void exitDialogKeepsHomeScreenOnNegativeAndFinishesOnPositive() {
+		GuidanceActivity home = Robolectric.setupActivity(GuidanceActivity.class);
+
+		// Cancelling closes the dialog and leaves the home screen running.
+		AlertDialog exit = confirmExit(home);
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// Back still asks after a cancel, and confirming finishes the home screen.
+		exit = confirmExit(home);
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
 	}
 
 	/** Lets the main looper run, a while at most, until work from another thread is done. */
@@ -159,6 +199,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the home screen and returns the exit dialog it shows. */
+	private static AlertDialog confirmExit(GuidanceActivity home) {
+		home.onBackPressed();
+		// Each press builds a new dialog, so the latest one belongs to this press.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void assertStarted(Class<?> activity, Intent intent) {
 		// Only the class name is compared, not extras or action.
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
